The rule report for a group lists only the member databases that have results for the rule. A member with none is simply absent, so a reader cannot tell that a database was left out, or which one. The report should also offer the page the group's database members that have no results for the rule, in name order and with rows shaped like the existing ones. A rule name that is not in the repository should leave this list empty. The existing list, rule message and error handling should stay as they are, and reading more should not leave extra statements open.

The report exists to show how one configuration rule stands across a group, but today it can only show part of the group. The single member query joins the rule results to the group memberships, so a database gets a row only if at least one result row exists for it and the rule. A member with no result row falls out of the join, and nothing else in the bean records that it was dropped.

A small example makes the gap concrete. Take a group with the members db1, db2 and db3 and the rule "Force logging", where db1 has two result rows, db3 has one and db2 has none. The present query collapses db1 to one row through DISTINCT, and the target list holds db1 and db3. Someone reading the page sees two databases and no hint that a third belongs to the group. With the new behaviour the first list still holds db1 and db3, and a second list holds db2.

The information is already within reach of the tables the present query uses. The memberships table gives every database member of the composite, and the results table says which of them have rows for the rule. So the second list is the same member set with the test turned round: members of type oracle_database for which no result row exists for this rule. I use NOT EXISTS for that, with the rule test inside the subquery. Putting the rule test outside would go wrong, because a database with results only for some other rule must still count as missing here.

I considered one outer-joined query that returns every member with a marker, which the Java loop would then split. It would save a round trip, but it would mean rewriting the query that feeds the existing list, and with it the chance of altering what that list contains or how it is ordered. Leaving that SQL text alone and adding a second query beside it keeps the present list safe, and each query says plainly what it selects.

I also considered putting the missing members into the existing list with an extra key. That would change what the page's table shows without the page asking for it, since every row under the key "target" would appear as if it had results. A separate list behind its own getter is purely additive. The page probably needs a second table to show it, and that table can use the same row shape because each row is again a dictionary with "target".

Both member queries need the same handling: bind the rule, the target name and the type, run, then turn each row into a dictionary. Copying that loop would be clumsy, so I move it into one private method that takes the connection, the list to fill and the query text. To let both queries share the bind order, I write the NOT EXISTS clause before the composite test, so the rule name is the first placeholder in both. That order becomes a stated requirement of the method instead of a remark beside one query.

Moving the loop also settles a weakness that a further query would make worse. At present the first statement has its parameters cleared, and then the ps variable is overwritten by the message statement, as rs is a moment later. The finally block can only close what those variables last held, so the first statement and result set are never closed explicitly. The shared method owns its statement and result set and closes both in its own finally block, so neither member query depends on init for that.

Closing the statement needs some care over exceptions. PreparedStatement.close can throw, and if that escaped from a finally block it could replace the real cause of a failed query, or turn rows already read into an error page. I therefore swallow a failure of the close itself in a small helper. Failures of preparing, binding, running or reading still travel up to init, whose catch block handles any Exception as it does now.

The message query stays in init with ps and rs as they are, so the closing calls at the end of init remain as they stand. One path deserves a check: if the first member query fails while running, ps in init is now still null when the connection is closed. The same situation already arises today when preparing that first statement fails, so JDBCUtil probably copes with it, but it is worth confirming that the connection really is closed in that case.

An unknown rule name is the edge case I care about most. The nested select then yields no guid, the comparison matches nothing, and NOT EXISTS is true for every member. For the example group and a mistyped rule, the second list would hold db1, db2 and db3, which suggests three databases lack results for a rule that does not exist. The message query already shows whether the rule is known, so I run the new query only inside the branch where it returns a row. With the mistyped rule the message stays empty, as now, and both lists are empty.

That placement also has a useful effect on failure. By the time the new query runs, the first list is filled and the message is read, so an exception in it cannot empty either of them. It does still put the error table on the request, as a failure of the other queries does. I think that is right, because an empty second list with no error would read as "every member has results", which is a false statement about the group.

The second list is sorted by member name, since its purpose is to be scanned for databases that need attention. The first query has no ORDER BY, and I leave it that way so that its order is not altered by this work. Both lists are created before the try block, so either getter gives an empty list and not null if something fails early. The wording I choose is "no results" and not "not checked": the tables show that rows are absent, but not why, and any page text should probably keep to the same caution.

On the calling side, RulesController looks the bean up in the HTTP session under a key made from the target, the rule name and the class name, and constructs it with the page info. The constructor signature does not change, so that code works as before. A bean taken from the session carries the second list from the same moment as the first, so the two stay consistent with each other, at the cost of one more query when the bean is built and a somewhat larger object for big groups.

A test should pin down the split with a group like the example: db1 and db3 in the first list, db2 alone in the second, and db1 only once despite its two rows. It should add a database whose only results belong to another rule and expect it in the second list, and a member of a different target type that appears in neither. An unknown rule should give two empty lists and an empty message. A failing member query should leave the error table on the request, and every statement opened for a member query should end up closed.

@@ -1,16 +1,19 @@
 /*
  * Loads a report for one configuration rule on a group target, listing the database members of the
- * group that have results for the rule. The constructor reads the rule, target and type request
- * parameters and a localized message bundle, then calls init. init runs two repository queries:
- * the first fills the target list, the second reads the rule's message. The getters then hand the
- * list, the message, a one-column header and format, and a title to the page. If anything in init
- * throws, an error table is stored on the request under ERRORS instead.
+ * group that have results for the rule and, separately, those that have none. The constructor reads
+ * the rule, target and type request parameters and a localized message bundle, then calls init.
+ * init runs up to three repository queries: the first fills the target list, the second reads the
+ * rule's message, and the third, run only for a known rule, fills the list of members without
+ * results. The getters then hand the lists, the message, a one-column header and format, and a
+ * title to the page. If anything in init throws, an error table is stored on the request under
+ * ERRORS.
  */
 package oracle.sysman.db.rprt.rules;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Hashtable;
 import java.util.ResourceBundle;
 
@@ -32,7 +35,10 @@
 	private    String          m_rule   = "";
 	private    String          m_target = "";
 	private    String          m_type   = "";
+	// member databases that have results for the rule
 	private    GenDataObjectList m_targetList = null;
+	// member databases that have no results for the rule
+	private    GenDataObjectList m_noResultList = null;
 	
 
 	// holds rule message
@@ -68,17 +74,17 @@
 		Connection       conn       = null;
 		PreparedStatement ps        = null;
 		ResultSet        rs         = null;		
-		// The list is created before the try block, so getRuleTableData returns an empty list, not
-		// null, when a query fails.
+		// Both lists are created before the try block, so getRuleTableData and
+		// getNoResultTableData return an empty list, not null, when a query fails.
 		m_targetList = new GenDataObjectList(false);
-		DictionaryData rule;
+		m_noResultList = new GenDataObjectList(false);
 		try
 		{
 			conn = connectionService.getConnection (request);
 			// The nested selects turn the rule name, and the target name and type, into guids. The
 			// join keeps only the composite's member databases that have rule results, and
 			// DISTINCT collapses members with several result rows into one.
-			ps = conn.prepareStatement("SELECT DISTINCT m.member_target_name "
+			loadMembers(conn, m_targetList, "SELECT DISTINCT m.member_target_name "
 			 				+ " FROM mgmt_dbconfig_rule_results t, mgmt_target_memberships m "
 							+ "WHERE t.rule_guid =  (SELECT rule_guid FROM mgmt_dbconfig_rule_ids WHERE name=?) "
 							+ "AND t.target_guid = m.member_target_guid "
@@ -86,30 +92,27 @@
 							+ " WHERE target_name = ? AND   target_type = ?) "
 							+ "AND m.member_target_type = 'oracle_database' ");
 
-			// The bind order must follow the placeholders: rule name first, then the composite
-			// target's name and type.
-			ps.setString(1, m_rule);
-			ps.setString(2, m_target);
-			ps.setString(3, m_type);
-			
-			rs = ps.executeQuery();
-			while(rs != null && rs.next())
-			{
-				String target = rs.getString(1);
-				rule = new DictionaryData();
-				rule.put("target", target);
-				// Each row becomes a dictionary under the key "target", the key the table column
-				// reads.
-				m_targetList.addItem(rule);
-			}
-			ps.clearParameters();
-
 			ps = conn.prepareStatement("SELECT MESSAGE FROM mgmt_dbconfig_rule_ids WHERE name=?");
 			ps.setString(1, m_rule);
 			rs = ps.executeQuery();
 			// Only the first row is used; with no row, m_message stays "".
 			if(rs != null && rs.next())
+			{
 				m_message = rs.getString(1);
+
+				// This runs only for a known rule: for an unknown one NOT EXISTS would hold for
+				// every member, and the whole group would be listed. The rule test belongs inside
+				// the subquery, so members with results for other rules only are still found.
+				loadMembers(conn, m_noResultList, "SELECT DISTINCT m.member_target_name "
+							+ " FROM mgmt_target_memberships m "
+							+ "WHERE NOT EXISTS (SELECT 1 FROM mgmt_dbconfig_rule_results t "
+							+ " WHERE t.target_guid = m.member_target_guid "
+							+ "AND t.rule_guid =  (SELECT rule_guid FROM mgmt_dbconfig_rule_ids WHERE name=?)) "
+							+ "AND m.composite_target_guid =  (SELECT target_guid   FROM mgmt_targets  "
+							+ " WHERE target_name = ? AND   target_type = ?) "
+							+ "AND m.member_target_type = 'oracle_database' "
+							+ "ORDER BY m.member_target_name");
+			}
 			
 		}catch(Exception e){
 				// The page shows the exception text as the main message under the localized ERROR
@@ -124,9 +127,65 @@
 			 }
 	} // init
 
+	/**
+	 * Runs a query whose first column is a member name and adds one row per member to the list.
+	 * The query's placeholders must be the rule name first, then the composite target's name and
+	 * type. The statement and result set are closed here, also when the query fails.
+	 */
+	private void loadMembers(Connection conn, GenDataObjectList list, String query)
+		throws SQLException
+	{
+		PreparedStatement ps = null;
+		ResultSet         rs = null;
+		try
+		{
+			ps = conn.prepareStatement(query);
+			ps.setString(1, m_rule);
+			ps.setString(2, m_target);
+			ps.setString(3, m_type);
+
+			rs = ps.executeQuery();
+			while(rs != null && rs.next())
+			{
+				// Each row becomes a dictionary under the key "target", the key the table column
+				// reads.
+				DictionaryData member = new DictionaryData();
+				member.put("target", rs.getString(1));
+				list.addItem(member);
+			}
+		}finally{
+			JDBCUtil.close(rs);
+			closeStatement(ps);
+		}
+	}
+
+	/**
+	 * A failed close is ignored, so it neither hides an exception from the query nor turns rows
+	 * already read into an error page.
+	 */
+	private static void closeStatement(PreparedStatement ps)
+	{
+		if(ps == null)
+			return;
+		try
+		{
+			ps.close();
+		}catch(SQLException e){
+			// Nothing is left to read from the statement.
+		}
+	}
+
 	public String getRuleMessage()
 	{
 		 return m_message;
+	}
+	/**
+	 * The group's member databases without results for the rule, sorted by name. The rows have the
+	 * same "target" key as those of getRuleTableData, so the same column header and format fit.
+	 */
+	public DataObjectList getNoResultTableData()
+	{
+		return m_noResultList;
 	}
 	public DataObjectList getRuleTableData()
 	{
